The hierarchy tab can only be stepped back by touch. A screen that hosts it has no way to make its own back action go up one level, so the rows and the content can drift apart. Hosts should be able to call popTab(), which does what a tap on the row above the last would do and returns true, or returns false and changes nothing when there is no row above. Also, a tapped row keeps its current-level look after another row is added below it. It should regain its ordinary look then, so only the deepest level can appear current.

I start from what a tap does today. The shared listener walks mDataList from the end towards the front, and for each row that is not the clicked view it removes the row from mParentLayout and the entry from the list. When it reaches the clicked row, or index 0, it stops, gives that row the qui_text_dark colour, hides its icon, and calls the row's own listener with the clicked view. That is the whole notion of going back in this class, and it lives inside an anonymous OnClickListener.

Because of that, a host has no proper way to ask for the same thing. A screen that wants its back key to go up one level would have to find a child row and fake a click on it, which means depending on how the rows are laid out inside the container. If it only reloads its own content instead, the rows still show the deeper level. Stepping back is the core job of this view, so it should be available from code as well as by touch.

The second gap shows once one looks at what happens after the tap. The marking is applied in onClick and nothing in addTab undoes it. addTab fills in a new item, sets its title and appends it, without looking at the entry that was last until then. So a row that was marked as current stays marked even when a deeper row is placed after it.

A concrete case: rows A, B, C and D, and the user taps C. Under the present lines i starts at 3, D does not match and is removed, i becomes 2, C matches, and C turns dark with its icon gone. The host then calls addTab("E", listener). The list is now A, B, C, E, and C still has the dark title and no icon, although E is the deepest level. With the new lines, C gets back the title colours and icon visibility it had when it was inflated, just before E is appended.

These two gaps belong together. If a host can step back from code, it will do so often, and every step back marks a row. Each time the user then goes deeper again, another row would be left looking current. Offering the call without undoing the mark would make the visual fault more common, so I want to handle both at once.

For the step back itself, I take the removal, the marking and the listener call out of onClick and put them in a private returnTo, which takes the index to return to and the view to hand to that row's listener. onClick then only has to work out the index. popTab passes the last index minus one and that row's own layout. The alternative of calling performClick on the row above would be shorter, but it would also play the click sound and go through the view's click machinery for something the user did not tap, and it would still leave the logic buried in the listener.

I keep the lookup in onClick exactly as lenient as it is. Today index 0 is never compared, so a view that matches no later row falls through to the first tab, and the first tab's listener receives the view that was clicked. The new loop stops at index 0 in the same way, and passing v through returnTo keeps that argument the same. This is why returnTo has a view parameter at all; taking the layout from the item would be neater but would alter what the listener gets in that odd case.

The guard that turns a negative i into 0 goes away with the old loop. It only matters when the list is empty, and then the following get(0) fails anyway. As the listener is set on rows that addTab also records in the list, and popTab never takes out the first one, an empty list at click time should not arise. So I see no loss in leaving it out.

popTab needs a clear answer at the top of the hierarchy. With no rows or with one row there is no level above, so it returns false and touches nothing: no row is removed, no colour is set, no listener runs. A host can then write its back handling as trying popTab first and falling back to closing the screen. I prefer that to an exception, because being at the root is an ordinary state and not a mistake.

With rows A, B and C, popTab sees a size of 3 and calls returnTo with index 1 and B's layout. C is removed from the container and from the list, B is marked, B's listener runs, and the result is true. A second call does the same for A. A third finds a size of 1 and returns false. Running the listener matters, since that is where a host presumably reloads the content for the level; leaving it out would recreate the mismatch I am trying to remove.

To restore a row I have to know its ordinary look. I could hard-code a colour resource and assume the icon is visible, but that would copy knowledge that belongs to the row layout and could go wrong when the layout changes. Instead each item records title.getTextColors() and icon.getVisibility() right after inflation. I keep a ColorStateList and not a single int so that any pressed or disabled colours in the layout survive. That requires one import from the platform.

The restoring belongs in addTab, just before the new item goes into the list, when the last entry is still the row about to be covered. Only that entry can carry the mark: returnTo marks the row that ends up last, and any later addTab clears it before something sits after it. Writing the recorded values to a row that was never marked sets what it already has, so I need no extra flag. The new row itself keeps its inflated look, as today.

Order matters where listeners call back into this view. returnTo finishes removing and marking before it calls the listener, so a listener that adds a row straight away finds a consistent list, and the row just returned to loses its mark as it should. A null listener still fails when its row is reached, by popTab as well as by a tap; I leave that contract alone. The comments that say onClick trims the rows need to name returnTo, and the one on the item class should speak of returning to a row and not only of clicking it.

A test should pin down the tap path first: with four rows and a tap on the third, two earlier rows and the third remain, and the third row's listener runs once with the tapped view. Then popTab with three rows, checking the remaining rows, the true result and which listener ran, and popTab with one row and with none, checking false and that no listener ran. Last, a tap followed by addTab should show the tapped row with its original colours and icon visibility, and a popTab after that should mark it again.

@@ -1,14 +1,16 @@
 /*
  * Shows a stack of tab rows where clicking one row removes every row added after it. The
  * constructor inflates a container layout and keeps its parent_layout child. addTab inflates one
- * row per call into that child and records the row's views and listener in mDataList. The shared
- * click listener trims the list and the container back to the clicked row, then calls that row's
- * own listener. mDataList and the rows in mParentLayout stay in the same order, so an index into
+ * row per call into that child and records the row's views and listener in mDataList. A click on a
+ * row and a call to popTab both go through returnTo, which trims the list and the container back
+ * to the wanted row, marks it as current and calls that row's own listener. The next addTab takes
+ * the mark off again. mDataList and the rows in mParentLayout stay in the same order, so an index into
  * one is an index into the other.
  */
 package com.taobao.qui.component.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
 
     private Context mContext;
     /**
-     * Entry i holds the views of the i-th row in mParentLayout, and onClick relies on that to
-     * remove rows and entries together.
+     * Entry i holds the views of the i-th row in mParentLayout, and returnTo relies on that to
+     * remove rows and entries together. The last entry is the current level.
      */
     private List<HierarchyTabItem> mDataList = new ArrayList<HierarchyTabItem>();
     private LinearLayout mParentLayout;
@@ -49,13 +51,15 @@
         //初始化布局
         View view = View.inflate(context, R.layout.qui_hierarchy_tab_layout, null);
         // Tabs go into this inner layout rather than into this view itself, and both addTab and
-        // onClick write to it.
+        // returnTo write to it.
         mParentLayout = (LinearLayout) view.findViewById(R.id.parent_layout);
         addView(view);
     }
 
     /**
      * 添加tab
+     * <p>
+     * The new row becomes the deepest level; the row before it gets its ordinary look back.
      *
      * @param name
      * @param clickListener
@@ -71,6 +75,16 @@
         hierarchyTabItem.icon = (ImageView) layout.findViewById(R.id.icon);
         hierarchyTabItem.listener = clickListener;
         hierarchyTabItem.title.setText(name);
+        // Remember the look from the layout file, so that the mark set by returnTo can be undone.
+        hierarchyTabItem.normalTextColors = hierarchyTabItem.title.getTextColors();
+        hierarchyTabItem.normalIconVisibility = hierarchyTabItem.icon.getVisibility();
+
+        if (!mDataList.isEmpty()) {
+            // Only the last row can carry the mark, and it is about to get a deeper row after it.
+            HierarchyTabItem previousItem = mDataList.get(mDataList.size() - 1);
+            previousItem.title.setTextColor(previousItem.normalTextColors);
+            previousItem.icon.setVisibility(previousItem.normalIconVisibility);
+        }
 
         mDataList.add(hierarchyTabItem);
         // Each row spans the full width and takes the qui_tab_height_normal dimension as its fixed
@@ -80,33 +94,50 @@
         mParentLayout.addView(layout, params);
     }
 
+    /**
+     * Goes up one level, as a click on the row above the last one would, and runs that row's
+     * listener.
+     *
+     * @return false if there is no row above the last one, in which case nothing changes
+     */
+    public boolean popTab() {
+        int index = mDataList.size() - 2;
+        if (index < 0) {
+            return false;
+        }
+        returnTo(index, mDataList.get(index).layout);
+        return true;
+    }
+
+    /**
+     * Removes every row after the given index, marks the row at that index as current and then
+     * calls its listener with v.
+     */
+    private void returnTo(int index, View v) {
+        for (int i = mDataList.size() - 1; i > index; i--) {
+            //删除
+            mParentLayout.removeView(mDataList.get(i).layout);
+            mDataList.remove(i);
+        }
+        final HierarchyTabItem item = mDataList.get(index);
+        // Marks the row with the dark text color and hides its icon until addTab covers it.
+        item.title.setTextColor(getResources().getColor(R.color.qui_text_dark));
+        item.icon.setVisibility(GONE);
+        // Runs last, so a listener may add rows right away.
+        item.listener.onClick(v);
+    }
+
     private OnClickListener mTabClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Walks backward from the last tab, dropping each row that is not the clicked view.
-            // Example: with tabs A, B, C, D and C clicked, D is removed, the loop stops at C, and
-            // C's listener runs. Index 0 is never compared, so a click that matches no later row
-            // leaves only the first tab and treats it as clicked.
-            int i = mDataList.size() - 1;
-            for (; i > 0; i--) {
-                if (v == mDataList.get(i).layout) {
-                    break;
-                } else {
-                    //删除
-                    mParentLayout.removeView(mDataList.get(i).layout);
-                    mDataList.remove(i);
-                }
+            // Looks for the clicked row from the last tab backward. Index 0 is never compared, so a
+            // click that matches no later row leaves only the first tab and treats it as clicked.
+            int index = mDataList.size() - 1;
+            while (index > 0 && v != mDataList.get(index).layout) {
+                index--;
             }
-            if (i < 0) {
-                i = 0;
-            }
-            final HierarchyTabItem item = mDataList.get(i);
-            // Marks the surviving clicked tab with the dark text color and hides its icon; other
-            // rows keep their looks.
-            item.title.setTextColor(getResources().getColor(R.color.qui_text_dark));
-            item.icon.setVisibility(GONE);
-            item.listener.onClick(v);
+            returnTo(index, v);
         }
     };
 
@@ -129,13 +160,16 @@
     }
 
     /**
-     * Holds the views of one row and the listener to call after that row is clicked.
+     * Holds the views of one row, their ordinary look, and the listener to call after the stack
+     * returns to that row.
      */
     private class HierarchyTabItem {
         LinearLayout layout;
         TextView title;
         ImageView icon;
         OnClickListener listener;
+        ColorStateList normalTextColors;
+        int normalIconVisibility;
     }
 
 }
